Two checks in the featured study plans test look only once at something that may still be changing. The new plan's chapters are read as soon as the plan itself is stored. The absence of featured plans during a CDN outage is judged as soon as the custom plan appears. The first can fail although the program is right, the second can pass although it is wrong. Both should give dependable verdicts.

In the test that adds a plan, `ScreenTouch.await` waits until `findAllActiveFlow()` yields a non-empty list. The test then takes the single plan and compares the titles from `getStudyPlanItems` in one immediate read. The wait covers the plan's row and says nothing about its items. If the repository writes the items after the row, which I have not checked, the read can land between the two writes. In the outage test, the wait ends once "Custom plan" is on the screen, and a single `none { "in 2 Days" in it }` follows. That check says only that no featured plan was there at that instant.

Two sequences show the effect. Suppose the plan's row is stored and `getStudyPlanItems` first returns an empty list, then both chapters a moment later. Today `assertEquals` compares `[Chapter 1, Chapter 2]` with `[]` and fails, whereas with a wait on the titles it compares two equal lists. Now suppose the screen first shows "Custom plan" and gains "Sample Book One in 2 Days" one second later. Today the test has already passed by then. Watching the screen for five seconds catches the late tile and fails the test, as it should.

For the items, I poll until the titles equal the expected list and keep `assertEquals` as the verdict. I leave the result of the wait unused on purpose: if the items never come or are wrong, the assertion still reports the expected and actual titles, which a bare `assertTrue` around the wait would not do. The comparison stays exact, so a missing, extra or reordered chapter still fails. Waiting only for a non-empty list would be weaker, because it could stop after the first of the two items.

Absence needs the opposite use of the same helper: `ScreenTouch.await` has to run out without ever seeing the text. I prefer this to a fixed sleep followed by one look, because it also notices a plan that appears and disappears again, provided a poll falls while it is shown, and it stops at the first sighting. The price is that a passing outage test probably takes about five seconds longer. No finite wait proves that a plan never comes, but five seconds is a far better test than one glance. I also check that "Custom plan" is still on the screen afterwards, since an emptied screen would otherwise satisfy the absence check.

One detail concerns the failure message. Kotlin evaluates arguments from left to right, so a message built from `ScreenTouch.text()` in the same call as the wait would describe the screen before the wait. I therefore store the result first and build the message afterwards, so that it is read after the unwanted plan has been seen. The 503 condition on the request and the texts looked for stay as they are, and only the test's own timing changes.

@@ -57,7 +57,12 @@
         val repository = component.provideStudyPlanRepositoryProvider.get() as StudyPlanRepository
         assertTrue(ScreenTouch.await { runBlocking { repository.userDataDatabase.studyPlanListDao().findAllActiveFlow().first() }.isNotEmpty() })
         val plan = runBlocking { repository.userDataDatabase.studyPlanListDao().findAllActiveFlow().first() }.single()
-        assertEquals(listOf("Chapter 1", "Chapter 2"), runBlocking { repository.getStudyPlanItems(plan.studyPlanId) }.map { it.title })
+        // the plan's row may be stored before its items are, so the items are waited for as well;
+        // the comparison after the wait gives the verdict and names the titles when they differ
+        val chapters = listOf("Chapter 1", "Chapter 2")
+        fun itemTitles() = runBlocking { repository.getStudyPlanItems(plan.studyPlanId) }.map { it.title }
+        ScreenTouch.await { itemTitles() == chapters }
+        assertEquals(chapters, itemTitles())
         assertTrue("plan shows: ${ScreenTouch.text()}", ScreenTouch.await { "Chapter 1" in ScreenTouch.text() })
         ScreenTouch.finish()
     }
@@ -84,8 +89,22 @@
             assertTrue(cdn.requests.toString(), ScreenTouch.await(30_000) { "GET /prod/studyplans/v1/languages/languages.json 503" in cdn.requests })
             activity.viewModel.navigate(FeaturedStudyPlansRoute.createRoute(eng), false)
             assertTrue("plans offered: ${ScreenTouch.text()}", ScreenTouch.await { "Custom plan" in ScreenTouch.text() })
-            assertTrue(ScreenTouch.text().toString(), ScreenTouch.text().none { "in 2 Days" in it })
+            // the result is taken first, so that the message tells what the screen shows after the watch
+            val noFeaturedPlan = staysOffTheScreen("in 2 Days")
+            assertTrue("plans offered: ${ScreenTouch.text()}", noFeaturedPlan)
+            assertTrue("plans offered: ${ScreenTouch.text()}", "Custom plan" in ScreenTouch.text())
             ScreenTouch.finish()
         }
     }
+
+    /**
+     * Watches the screen for five seconds and tells whether [part] stayed out of all its texts. The custom plan
+     * can be on the screen before a featured one arrives, so a single look would miss a plan that comes later.
+     */
+    private fun staysOffTheScreen(part: String): Boolean {
+        val seen = ScreenTouch.await(5_000) {
+            ScreenTouch.text().any { part in it }
+        }
+        return !seen
+    }
 }
